When a component exists in the bundled assets only in a language other than the one requested, the lookup returns null, although a usable copy ships with the app. It should be possible to configure the asset locator with an ordered choice of alternative languages, each optionally with a country such as "en-US", in any letter case; blank entries are ignored. They should be consulted only after the country, language and feature folders have all failed, so every URL that resolves today stays the same. Without that configuration, nothing should change for existing callers.

The lookup knows three places for a file: the language-country folder, the language folder and the feature folder itself. When none of them holds it, the last branch of the when only logs "NO se encontró el file" and url keeps its initial null. Nothing there considers that the same feature may have a folder for another language with exactly that file in it.

That matters for bundled content, because a partly translated feature is an ordinary situation. An app may ship a banner in English and Spanish and be asked for it in French. The only remedy today is to put a copy directly in the feature folder, which means duplicating a translated file just to make it act as a default. The locator takes only a context and a dispatcher, so there is no way to tell it which languages are acceptable substitutes.

I add a constructor parameter, fallbackLanguages, a list that is empty by default. It goes after dispatcher so that positional arguments keep their meaning. AppContentManager builds the locator with just the application context, and that call keeps compiling and behaving as it does now. It also means the app gains nothing until someone passes a list there, which is a product decision I leave alone. Putting the choice in getComponentUrl instead would touch an overridden signature and oblige every caller to know about it.

The order is the main decision. I could try the alternatives right after the requested language, before the feature folder. I prefer them last: a file in the feature folder belongs to no language and is probably meant for everybody, and going last makes the option purely additive. It can turn a null into a URL but can never replace a URL that already resolves. It also lets the extra listing live inside the else branch, so a file found earlier costs no additional asset access, whereas the three existing folders are listed up front regardless.

Take feature "home", file "banner", extension "html", language "fr" and country "CA", where the only copy is in the feature's en folder. At present fileName is "banner.html", all three checks fail and the result is null. With fallbackLanguages set to "en-us" and "en", the new code lists home/en-US, finds nothing, lists home/en and returns "file:///android_asset/" followed by the features folder name and "/home/en/banner.html". If banner.html also sits directly in home, both the present and the new code return that feature folder URL, and the alternatives are never listed.

Letter case needs care, since asset folder names are case-sensitive. The requested country is uppercased when its folder name is built, and languages are lowercased, so a configured entry should follow the same convention. I split each entry at the first hyphen, lowercase the language and uppercase the country, so "EN" becomes "en" and "en-us" becomes "en-US". A blank entry would produce a path ending in a slash, which names no language at all, so I skip it. An entry equal to the requested language merely lists the same folder again and fails again, which is harmless.

Some comments stop being accurate once this exists. The one saying each folder is listed once up front now holds only for the three regular folders, the lookup order gains a final step, and the remark about null has to include the alternatives. I reword all three so that the next reader is not misled about when assets are touched.

Tests should pin the default first: with no list, a file present only in another language still gives null. Then they should check that the first matching entry wins when two alternatives hold the file, that "en-us" reaches an en-US folder, that a blank entry is skipped, and that a copy in the feature folder beats any alternative. A request with a null language is worth a case too, because it should reach the alternatives in the same way.

@@ -9,7 +9,10 @@
 
 internal class AssetFileLocator(
     private val applicationContext: Context,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Languages to try, in this order, when the file is in none of the regular folders. An entry is
+    // a language ("en") or a language and a country joined by a hyphen ("en-US"), in any letter case.
+    private val fallbackLanguages: List<String> = emptyList()
 ) : FileLocator {
 
     override suspend fun getComponentUrl(
@@ -25,7 +28,7 @@
         val pathCountry =
             "${RepositoryFolder.FEATURES.folderName}/$featurePath/${language?.lowercase()}-${country?.uppercase()}"
         val pathNotParameterized = "${RepositoryFolder.FEATURES.folderName}/$featurePath"
-        // Each folder is listed once up front; a missing result becomes an empty array so the
+        // These three folders are listed once up front; a missing result becomes an empty array so the
         // contains checks below just fail.
         val assets = applicationContext.assets.list(pathCountry) ?: emptyArray()
         val assetList = applicationContext.assets.list(path) ?: emptyArray()
@@ -34,7 +37,8 @@
         // gives "null.html".
         val fileName = "$filename.$fileExtension"
 
-        // Lookup order: language-country folder, then language folder, then the feature folder itself
+        // Lookup order: language-country folder, then language folder, then the feature folder itself,
+        // and last the folders of the fallback languages
         var url: String? = null
         when {
             // The country folder is tried only when a country is given, because otherwise its path
@@ -64,11 +68,36 @@
             }
 
             else -> {
-                LogInstrumentation.d("ContentWorkerExample", "NO se encontró el file :: $fileName")
+                // Searched only here, so a file found above costs no extra listing.
+                val pathFallback = findFallbackPath(featurePath, fileName)
+                if (pathFallback != null) {
+                    LogInstrumentation.d(
+                        "ContentWorkerExample",
+                        "No se encontró el archivo para el lenguaje indicado pero sí para uno alternativo $pathFallback/$fileName"
+                    )
+                    url = "$BASE_URL$pathFallback/$fileName"
+                } else {
+                    LogInstrumentation.d("ContentWorkerExample", "NO se encontró el file :: $fileName")
+                }
             }
         }
-        // Null when none of the three folders holds the file.
+        // Null when neither the three folders nor any fallback language folder holds the file.
         url
+    }
+
+    // Path of the first fallback language folder that holds the file, or null when there is none.
+    private fun findFallbackPath(featurePath: String?, fileName: String): String? =
+        fallbackLanguages
+            .filter { it.isNotBlank() }
+            .map { "${RepositoryFolder.FEATURES.folderName}/$featurePath/${languageFolderName(it)}" }
+            .firstOrNull { applicationContext.assets.list(it)?.contains(fileName) == true }
+
+    // Asset paths are case-sensitive: "EN" gives "en" and "en-us" gives "en-US", the same casing
+    // that is used for the requested language and country.
+    private fun languageFolderName(fallbackLanguage: String): String {
+        val language = fallbackLanguage.substringBefore('-').lowercase()
+        val country = fallbackLanguage.substringAfter('-', "").uppercase()
+        return if (country.isEmpty()) language else "$language-$country"
     }
 
     companion object {
